When a waitFor in the Robolectric tests times out, the failure message is one long line that is hard to read in a test report. Marker titles run together with a trailing "; ". A map that was never fetched looks the same as a map with no markers. Places show as "places=true", and the server log is a bracketed list squeezed onto the same line. The timeout should give a readable report instead: what was awaited and for how long, then each marker, the places state and the server log tail on their own labelled lines. The badge wait should name the exact marker title it expects.

Today waitFor polls for up to 20 seconds. Before each check it idles the main looper, and between checks it sleeps 40 ms. On timeout it builds the failure text inline. It walks lastMap's markers and appends each title followed by "; ". It fetches the local server's log and calls fail with a single string that strings together the awaited description, the markers in parentheses, "places=" with a boolean, and "log=" with a subList printed through its default list formatting. All the information is there, but the form makes it awkward to use.

Take two markers titled Alpha and Beta, places loaded, and a log with three entries x, y and z. The message reads: timed out waiting for place markers (markers: Alpha; Beta; ) places=true log=[x, y, z]. With a dozen log entries, each of them a request line from the server, this becomes one very long line in the report. The reader has to split it by eye. There is also a dangling separator after the last marker.

There is also a real ambiguity. When lastMap is null, because no test has called map yet, the loop is skipped and the message says "(markers: )". A map that was fetched but holds no markers prints exactly the same. Those two cases point to quite different faults: either the map fragment was never looked at, or the app never drew anything. The report should tell them apart. A marker whose title is null also shows up as a bare "null; ", which looks like a formatting bug rather than an untitled marker.

The message also says nothing about how long the helper actually waited. The limit is fixed at 20 seconds, but the report does not state it, so someone reading the failure has to open the helper to learn whether the condition was given a fair chance.

I want the failure to read like a small report. The first line states what was awaited and the elapsed time. An indented "markers:" line follows, giving either a count with one quoted title per line, or a short phrase for no map or an empty map. Then comes a "places loaded:" line with yes or no, and a "server log" heading that says how many of how many entries are shown, with each entry on its own indented line. With the example above, the new text reads as follows. The first line is "timed out waiting for place markers after 20.0 s". Next is "markers: 2", followed by "Alpha" and "Beta" in quotes on indented lines. Then "places loaded: yes", then "server log (last 3 of 3):", and then x, y and z each on its own line. If no map was ever fetched, the markers line says "no map fetched yet". If the map is empty, it says "none on the map". If the log is empty, the heading ends with "empty".

I considered simply tidying the single string: dropping the trailing separator and joining the log with commas. That keeps the one-line form, and the one-line form is the root of the readability problem. Report viewers keep newlines in assertion messages, so multi-line output costs nothing. I also thought about building the report with string concatenation inside waitFor itself. But the markers part now has three cases, and a loop that counts and quotes titles. Keeping that inline would bury the polling logic under formatting. So I split the report into a private timeoutReport method that takes the description and the elapsed milliseconds. The markers part goes into a private describeMarkers method that sits next to the lastMap field it reads. Both stay private, so nothing outside the helper class changes shape.

To report the elapsed time, waitFor records a start timestamp and derives the deadline from it, still start plus 20000. The loop condition, the idle, the condition call and the 40 ms sleep are untouched, so the polling behaviour is the same. The elapsed value is the current time minus start at the moment of failure. It is formatted with one decimal under Locale.ROOT, so the decimal separator does not depend on the machine's locale. A timeout after 20013 ms shows "20.0 s".

For the markers, I only iterate lastMap.getMarkers() with a for-each and call getTitle, because those are the only marker operations the helper already relies on. I avoid assuming a list type or a position accessor on whatever getMarkers returns. Counting inside the loop gives the total without needing a size method. A null title is written as "(untitled)". Other titles are wrapped in double quotes, so a title with leading or trailing spaces, or an empty title, stays visible.

The log part keeps the existing selection exactly: the last 12 entries, via subList from the maximum of zero and size minus 12. The server is still obtained through localserver.LocalServer.start() as before. The places check still compares getSharedModel().getPlaces() against null and now renders the result as yes or no. Nothing here changes whether or when the test fails. It still fails through JUnit's fail with an AssertionError, only with different text.

The second piece of text is the description startScored passes to waitFor. It currently says "the score badge", but the condition looks for a marker whose title is the string resource badge_marker_title. If that resource is renamed or translated, the failure does not say which title was expected, and the reader cannot compare it with the marker list printed below it. The description becomes "the score badge marker" followed by the badge title in quotes, matching the quoting in the markers list. The anonymous Callable already captures badge as a final local, so using it in the description needs nothing else.

Comments have to follow the change. The waitFor javadoc currently says the failure lists marker titles, whether places are loaded and the last 12 log entries. It now describes the labelled, per-line layout and the elapsed time. The file's opening comment gains a clause saying a timeout reports what it saw on separate labelled lines. The lastMap field gets a short comment saying it is null until a test fetches a map, which is exactly the case describeMarkers reports separately. The comment in map() about keeping lastMap for the failure message stays true.

Callers keep working as they are. StartApp calls startScored, map and waitFor with a description and a Callable, and none of those signatures change. Its own description, "place markers", will simply appear in the new first line. finishAll, startMain, giveLocation, goOffline, menu and marker are untouched.

A check of the new output would force a timeout with a condition that always returns false. Running it takes the full 20 seconds, so it belongs in a deliberately slow test if it is kept at all. That test would assert that the AssertionError message starts with "timed out waiting for", contains "after 20.", has "markers: no map fetched yet" when map was never called, and has "markers: 1" plus the quoted badge title after startScored. It should also show the "server log (last" heading with at most 12 indented entries after it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. startMain records each controller so finishAll can tear
  * them down. map remembers the last map it fetched so a waitFor timeout can list that map's
- * markers. waitFor drives the main looper while it polls, so posted work and replies get run.
- * startScored chains these steps: start, location, then wait for the badge marker.
+ * markers. waitFor drives the main looper while it polls, so posted work and replies get run, and
+ * on a timeout it reports what it saw on separate, labelled lines. startScored chains these steps:
+ * start, location, then wait for the badge marker.
  */
 package com.galmevia.neighborhoods;
 
@@ -29,11 +30,14 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper before each check and sleeping 40 ms
-     * between checks. On timeout it fails with the marker titles, whether places are loaded and
-     * the last 12 entries of the local server's log.
+     * between checks. On timeout it fails with a report: a first line naming what was awaited and
+     * how long it waited, then labelled lines for the markers on the last fetched map (one quoted
+     * title per line), whether places are loaded and the last 12 entries of the local server's
+     * log, one entry per line.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -41,10 +45,27 @@
             }
             Thread.sleep(40);
         }
-        StringBuilder markers = new StringBuilder();
-        if (lastMap != null) for (Marker m : lastMap.getMarkers()) markers.append(m.getTitle()).append("; ");
+        fail(timeoutReport(what, System.currentTimeMillis() - start));
+    }
+
+    /** The text a waitFor timeout fails with, each part on its own line so it reads in a test report. */
+    private static String timeoutReport(String what, long waitedMillis) {
+        StringBuilder report = new StringBuilder();
+        report.append("timed out waiting for ").append(what).append(" after ")
+                .append(String.format(java.util.Locale.ROOT, "%.1f s", waitedMillis / 1000.0));
+        report.append("\n  markers: ").append(describeMarkers());
+        report.append("\n  places loaded: ")
+                .append(com.galmevia.neighborhoods.model.AppModel.getSharedModel().getPlaces() != null ? "yes" : "no");
         java.util.List<String> log = localserver.LocalServer.start().log;
-        fail("timed out waiting for " + what + " (markers: " + markers + ") places=" + (com.galmevia.neighborhoods.model.AppModel.getSharedModel().getPlaces() != null) + " log=" + log.subList(Math.max(0, log.size() - 12), log.size()));
+        java.util.List<String> tail = log.subList(Math.max(0, log.size() - 12), log.size());
+        report.append("\n  server log (last ").append(tail.size()).append(" of ").append(log.size()).append("):");
+        if (tail.isEmpty()) {
+            report.append(" empty");
+        }
+        for (String line : tail) {
+            report.append("\n    ").append(line);
+        }
+        return report.toString();
     }
 
     private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<ActivityController<?>>();
@@ -93,7 +114,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The map that map fetched last, or null until a test asks for one. */
     private static GoogleMap lastMap;
+
+    /**
+     * The markers on lastMap for a timeout report: their count and one quoted title per line, or
+     * a short note when no map was fetched yet or the map has no markers.
+     */
+    private static String describeMarkers() {
+        if (lastMap == null) {
+            return "no map fetched yet";
+        }
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (Marker m : lastMap.getMarkers()) {
+            count++;
+            titles.append("\n    ").append(m.getTitle() == null ? "(untitled)" : "\"" + m.getTitle() + "\"");
+        }
+        return count == 0 ? "none on the map" : count + titles.toString();
+    }
 
     public static GoogleMap map(MainActivity activity) {
         // Kept in lastMap for the waitFor failure message.
@@ -122,7 +161,7 @@
         final MainActivity activity = startMain();
         giveLocation(LAT, LNG);
         final String badge = activity.getString(R.string.badge_marker_title);
-        waitFor("the score badge", new Callable<Boolean>() {
+        waitFor("the score badge marker \"" + badge + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return marker(map(activity), badge) != null;
             }
